The delivery description that opens from a cart's price-summary row is wrong in several cases. The membership class is matched as a suffix of the colour names rather than as a whole name, so fragments such as "en" or "ed" pick the green or red colour, and an empty class picks green. With no class at all, the message literally says "null". The 29CM message has a broken closing tag. The vendor message drops "원" after the free-delivery threshold and puts a raw newline into its markup. The message should name the class only when one is known and read correctly otherwise.

The summary row of every cart builds a short description, held in desc, and attaches it to the price-info view through an OnBrandDescClickListener, which shows it in a common alert. There are two families of text. Carts whose brandEn is neither "29CM" nor "업체배송비무료" get the vendor texts. The others get the 29CM texts. When deliveryLimitFree is non-zero, the 29CM text names the user's membership class, mClass, in a highlight colour and states the threshold for free delivery. Most of what is wrong sits in that 29CM branch, and a smaller part sits in the vendor branch next to it.

The colour choice is the clearest fault. Each test reads like "green".endsWith(mClass.toLowerCase(Locale.getDefault())). That asks whether the class is a suffix of the colour word, when what is wanted is whether the class is the colour word. The inline comment describes this suffix behaviour honestly, but it cannot be what anyone means. An empty mClass is a suffix of every string, so it takes the first branch and gets green, #31b142. A class of "en" or "n" also gets green. "ed" gets red, #ee1c25, and "ip" falls through to the vip branch. The only intended effect of lowercasing was to make "Green" and "GREEN" match, and the suffix test is how the case-insensitive match ended up too loose.

The second fault is what happens with no class. The null check only guards the colour chain. The String.format call below it still passes mClass as a %s argument, and a null argument formats as the text "null". A user with no known class therefore sees a dark-grey "null" followed by "등급회원은" and the threshold. An empty class is just as poor. The message shows an empty green font span and then "등급회원은", a sentence about a tier whose name is missing.

Third, the opening of the 29CM text is "<strong>29CM 배송 상품</trong>". The closing tag is misspelled, so the strong element is never closed properly. The vendor text has two smaller flaws of its own. It reads "%,d 이상" where the 29CM text and the delivery fee in the same sentence both carry "원". It also puts a literal "\n" between "구매시" and "무료" inside markup that otherwise breaks lines only with <br/>. The 29CM text at the same spot uses a plain space, so I make the vendor text match it.

For the colour I want exact matching without regard to case. equalsIgnoreCase does this and does not depend on the default locale, which is a small extra gain. With toLowerCase(Locale.getDefault()), a Turkish default locale lowercases "VIP" to a dotless form that matches nothing. Today that goes unnoticed only because the vip colour and the default colour are both #222222. I move the chain into a small private method, getClassColor, placed just before getChildView. The branch becomes a single call, and each comparison is one readable line. The five colours stay exactly as they are. vip keeps its explicit #222222 so that the tier stays listed on purpose, and every other input returns the default. equalsIgnoreCase returns false for a null argument, so the method needs no separate null test. The caller only reaches it once the class is known to be non-empty anyway.

The default colour now appears both in the helper and as the fallback. I give it one name, DEFAULT_CLASS_COLOR, declared next to mClass, so the two uses cannot drift apart.

For a missing class, I considered substituting a placeholder word, but any invented tier name would be misleading. The better outcome is to leave the tier out. When TextUtils.isEmpty(mClass) holds, the 29CM text keeps the same heading and the same grey font, but says only "%,d원 이상<br/>구매시 무료배송 됩니다.". When a class is present, the text stays as it is, with the class in its colour, and only the tag is fixed. TextUtils is already imported and used in getChildView for the option text, so this fits the file's habits.

I also considered fixing the colour alone and leaving the null case to whoever passes the class in. The adapter is built from temp.class29CM in the fragment, and nothing in the adapter shows that this value is always set. The adapter is the code that turns the value into words, so it is the right place to cope with its absence.

Here is a worked example. Take a 29CM cart with deliveryLimitFree 30000 and mClass "Red". Today the chain reaches the red test, the colour is #ee1c25, and the message names "Red" with "30,000원" in an English or Korean locale, but it carries the broken </trong>. Afterwards the colour and the text are the same, and the heading closes with </strong>.

A second example shows the differences. With mClass null, the same cart today gives "<font color=\"#222222\">null</font> 등급회원은 30,000원 이상…", and afterwards it gives the heading followed by "30,000원 이상<br/>구매시 무료배송 됩니다.". With mClass "", today's result is green and an empty span, and afterwards it is the same tier-less text. With mClass "ed", today's result is red, and afterwards it is #222222.

For a vendor cart with brandKr set, deliveryLimitFree 50000 and deliveryPrice 2500, the text today reads "… 상품으로만 50,000 이상<br/>구매시\n무료 배송됩니다.<br/>배송비 : 2,500원". Afterwards it reads "… 상품으로만 50,000원 이상<br/>구매시 무료 배송됩니다.<br/>배송비 : 2,500원". The cases where deliveryLimitFree is 0 are untouched in both families, and so is the price line, which is still formatted from brandOrderPrice and brandOrderDelivery.

Some comments have to change. The field comment on mClass says null keeps the default colour, and that stays true for the colour. It now has to say that matching is exact and ignores case, and that a null or empty class is left out of the message. The inline comment that describes the suffix test goes away together with the chain it explained. The comment about the markup being handed to the alert as text still holds and moves into the branch with the class.

Nothing a caller relies on changes shape. The constructor, setCart, the selection helpers, the group and child counts and the listener interface are not touched. The fragment keeps passing class29CM as it does now. Only the wording and colour of the alert text differ, and only in the cases described. Locale is still imported and still used by both String.format calls in the 29CM branch.

A test should pin getClassColor for "green", "GREEN", "Yellow", "orange", "red", "VIP" and, as the negative cases, "en", "ed", "ip", "" and null. It should also check, for a 29CM cart with a non-zero deliveryLimitFree, that a null or empty mClass yields text that contains neither "null" nor "등급회원은". It should check that a set class appears in its colour, that every message closes with </strong>, and that the vendor text reads "원 이상" with no newline character in it.

@@ -97,10 +97,16 @@
 	private LayoutInflater mInflater;
 	private List<Cart> mCarts;
 	/**
-	 * Inserted into the delivery message and used to choose its highlight color; null keeps the
-	 * default color.
+	 * Membership class named in the 29CM delivery message and matched exactly, ignoring case, to
+	 * choose its highlight color; null or empty leaves the class out of the message, and an
+	 * unknown class keeps the default color.
 	 */
 	private String mClass;
+
+	/**
+	 * Highlight color used when the membership class has no color of its own.
+	 */
+	private static final String DEFAULT_CLASS_COLOR = "#222222";
 
 	/**
 	 * Starts at 0, which equals SCROLL_STATE_IDLE, so images load at full sample size until
@@ -285,35 +291,29 @@
 				} else {
 					desc = "<strong>업체 배송 상품</strong>" +
 					"<br/><br/>" +
-					String.format("<font color=\"#A3A3A3\">%s 상품으로만 %,d 이상<br/>구매시\n무료 배송됩니다.<br/>배송비 : %,d원 </font>", cart.brandKr, cart.deliveryLimitFree, cart.deliveryPrice);
+					String.format("<font color=\"#A3A3A3\">%s 상품으로만 %,d원 이상<br/>구매시 무료 배송됩니다.<br/>배송비 : %,d원 </font>", cart.brandKr, cart.deliveryLimitFree, cart.deliveryPrice);
 				}
 			} else {																//29CM 배송브랜드
 				if (cart.deliveryLimitFree == 0) {									// 무료배송
 					desc = "<strong>업체 무료 배송 상품</strong>";
 				} else {														
-					String strColor = "#222222";
-					if(mClass != null) {
-						// Each test checks whether the lowercased mClass is a suffix of the color
-						// word, so Green and GREEN both pick the green color.
-						if("green".endsWith(mClass.toLowerCase(Locale.getDefault()))) {
-							strColor = "#31b142";
-						} else if("yellow".endsWith(mClass.toLowerCase(Locale.getDefault()))) {
-							strColor = "#fda800";
-						} else if("orange".endsWith(mClass.toLowerCase(Locale.getDefault()))) {
-							strColor = "#ff6600";
-						} else if("red".endsWith(mClass.toLowerCase(Locale.getDefault()))) {
-							strColor = "#ee1c25";
-						} else if("vip".endsWith(mClass.toLowerCase(Locale.getDefault()))) {
-							strColor = "#222222";
-						}
+					if(TextUtils.isEmpty(mClass)) {
+						// Without a membership class there is no tier to name, so the message
+						// states only the free delivery threshold.
+						desc = String.format(Locale.getDefault(),
+							"<strong>29CM 배송 상품</strong><br/><br/>" +
+							"  <font color=\"#A3A3A3\">%,d원 이상<br/>구매시 무료배송 됩니다.</font>",
+							cart.deliveryLimitFree);
+					} else {
+						String strColor = getClassColor(mClass);
+
+						// The desc strings hold HTML-like markup that is handed to the alert as text;
+						// deliveryLimitFree goes in with grouping separators.
+						desc = String.format(Locale.getDefault(), 
+							"<strong>29CM 배송 상품</strong><br/><br/>" +
+							"  <font color=\"#A3A3A3\"> <font color=\"%s\">%s</font> 등급회원은 %,d원 이상<br/>구매시 무료배송 됩니다.</font>",
+							strColor, mClass, cart.deliveryLimitFree);
 					}
-
-					// The desc strings hold HTML-like markup that is handed to the alert as text;
-					// deliveryLimitFree goes in with grouping separators.
-					desc = String.format(Locale.getDefault(), 
-						"<strong>29CM 배송 상품</trong><br/><br/>" +
-						"  <font color=\"#A3A3A3\"> <font color=\"%s\">%s</font> 등급회원은 %,d원 이상<br/>구매시 무료배송 됩니다.</font>",
-						strColor, mClass, cart.deliveryLimitFree);
 				}
 			}
 			
@@ -323,6 +323,27 @@
 			
 			return view;
 		}
+	}
+
+	/**
+	 * Returns the highlight color for a membership class by matching the whole class name against
+	 * green, yellow, orange, red and vip without regard to case; any other class gets the default
+	 * color.
+	 */
+	private String getClassColor(String cls) {
+		if("green".equalsIgnoreCase(cls)) {
+			return "#31b142";
+		} else if("yellow".equalsIgnoreCase(cls)) {
+			return "#fda800";
+		} else if("orange".equalsIgnoreCase(cls)) {
+			return "#ff6600";
+		} else if("red".equalsIgnoreCase(cls)) {
+			return "#ee1c25";
+		} else if("vip".equalsIgnoreCase(cls)) {
+			return "#222222";
+		}
+
+		return DEFAULT_CLASS_COLOR;
 	}
 
 	@Override
